A flowering period usually spans several consecutive months, sometimes across the turn of the year, such as November to Februar. In the month picker each month has to be tapped one by one, which is tedious for long periods. A quick way to mark a whole run of months at once is wanted, including runs that wrap past Dezember into Januar. Single taps should keep working as they do now.

Today every row gets a single click listener on its middle_layout view. A tap flips that row's ToggleButton and writes "1" or "0" into mData at the row's position. There is no other way to change the selection, so marking a six-month flowering period takes six separate taps. Accept then walks mData in order and returns every position still flagged "1". Because positions equal month indices, the order of ticking has no effect on the result.

I want a range gesture. A normal tap also remembers its position as an anchor. A long press on another row then marks every month from the anchor up to and including the pressed one as "1". Flowering often crosses the year boundary, so the walk goes forward modulo mData.size() rather than from the lower index to the higher one. With the anchor on November (10) and a long press on Februar (1), the range becomes 10, 11, 0, 1. A plain min-to-max range would give 1 through 10 instead, which is exactly the wrong half of the year. After the long press the pressed row becomes the new anchor, so ranges can be chained. If nothing has been tapped yet, the anchor is -1 and the long press marks only the pressed month.

I considered two other approaches. A select-all header row would shift positions away from month indices, and both the "id" scheme and the Accept loop depend on those matching. A separate button would need layout changes outside this class. A long-click listener fits the existing per-row listener pattern in getView. It captures the final position the same way, so recycled rows stay correct. The anchor has to live on the activity, next to mData, and not in the adapter. refreshView builds a new AdpList on every resume, and the anchor should not be lost then. The range write touches rows that may be on screen with stale boxes, so the adapter calls notifyDataSetChanged. getView then re-reads "selected" from mData for every visible row. The long press returns true so it consumes the gesture. Without a long-click listener, a held press probably falls through to the normal tap on release today. With the listener consuming it, the pressed row is not toggled back off.

The range only ever sets "1" and never clears. Clearing stays a per-row tap, which keeps the gesture predictable. If the anchor equals the pressed position, only that month is set. Nothing changes in the intent contract: the incoming "selected" list is still read the same way, and the "result" list is still built in ascending position order.

A test should check the following. Tapping Mai (4) and then long-pressing August (7) flags 4, 5, 6 and 7, and Accept returns [4, 5, 6, 7]. Tapping November and long-pressing Februar returns [0, 1, 10, 11]. A long press with no prior tap flags only that month. A normal tap on a row after a range still toggles it off.

@@ -35,6 +35,8 @@
 
     // DATA
     public ArrayList<HashMap<String, String>> mData;
+    // position of the last tapped row, start of a long-press range (-1 = none yet)
+    protected int mLastPosition = -1;
 
     // ================================================================ //
 
@@ -202,6 +204,25 @@
                         box.setChecked(true);
                         mData.get(position).put("selected", "1");
                     }
+                    mLastPosition = position;
+                }
+            });
+            // A long press marks every month from the last tapped row up to this one, wrapping
+            // past Dezember into Januar, so a whole flowering period is set at once.
+            vClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int i = (mLastPosition < 0) ? position : mLastPosition;
+                    while (true) {
+                        mData.get(i).put("selected", "1");
+                        if (i == position) {
+                            break;
+                        }
+                        i = (i + 1) % mData.size();
+                    }
+                    mLastPosition = position;
+                    AdpList.this.notifyDataSetChanged();
+                    return true;
                 }
             });
 
